The rotate, zoom and reset handlers in the collage cell controls spell out each map state twice per assignment and wrap every new entry in extra parentheses, which buries the actual calculation. Make these updates shorter and easier to read, with exactly the same behaviour.

Every handler here stores its result in the form `rotateState.value = rotateState.value + (index to ...)`. The state name appears on both sides, and the pair needs its own parentheses because `to` binds more loosely than `+`. In the rotate handler that leaves a parenthesised sum inside a parenthesised pair, so the part that matters, adding 90 and wrapping at 360, is hard to pick out. The reset handler repeats the pattern three times in a row, where a mismatched left and right name would be easy to overlook.

Kotlin's `+=` says the same thing once. On a read-only `Map` held in an assignable property it resolves to `plus` followed by an assignment, so `value` still receives a new map and the `MutableState` still sees a new value. Assignment has the lowest precedence, so the outer parentheses around the pair can go. I considered a small helper taking a default and a lambda, but reset writes constants and reads no old value, so it would not cover every handler, and the operator already does.

The one risk is that `+=` can look like in-place mutation, which would be wrong for Compose state. I therefore put a short comment at the first use. This also relies on the states being typed as `Map` rather than `MutableMap`; with a mutable map in an assignable property the compiler would reject the operator as ambiguous, so a mistake there would not slip through silently.

Results do not move. A cell at 270 degrees computes 360 % 360 and stores 0 under both forms, and a scale of 4.5 multiplies to 5.4 and is stored as 5. A test should pin those two values, check that the previously held map is left untouched after a tap, and confirm that reset writes 1, `Offset.Zero` and 0 for its own index while another cell's entries survive.

@@ -86,7 +86,9 @@
                 // A cell with no entry counts as unrotated. Each tap adds 90 and wraps modulo 360,
                 // so 270 becomes 0 rather than 360.
                 val rotation = rotateState.value[index] ?: 0f
-                rotateState.value = rotateState.value + (index to (rotation + 90f) % 360f)
+                // On a read-only Map, += builds a new map and assigns it to the state; the old map
+                // is not mutated.
+                rotateState.value += index to (rotation + 90f) % 360f
             },
             Modifier.padding(horizontal = 10.dp)
         )
@@ -98,7 +100,7 @@
                 // A missing scale means 1x. Zooming in multiplies by 1.2 and caps at 5: from 4.5
                 // the product 5.4 is stored as 5.
                 val scale = scaleState.value[index] ?: 1f
-                scaleState.value = scaleState.value + (index to (scale * 1.2f).coerceAtMost(5f))
+                scaleState.value += index to (scale * 1.2f).coerceAtMost(5f)
             },
             Modifier.padding(horizontal = 10.dp)
         )
@@ -110,7 +112,7 @@
                 // becomes 1. Because of the cap, dividing does not undo zooming in: 5 divided
                 // gives about 4.17, not 4.5.
                 val scale = scaleState.value[index] ?: 1f
-                scaleState.value = scaleState.value + (index to (scale / 1.2f).coerceAtLeast(1f))
+                scaleState.value += index to (scale / 1.2f).coerceAtLeast(1f)
             },
             Modifier.padding(horizontal = 10.dp)
         )
@@ -119,9 +121,9 @@
             "还原",
             {
                 // Resets only this index in all three maps, so other cells keep their transforms.
-                scaleState.value = scaleState.value + (index to 1f)
-                transformState.value = transformState.value + (index to Offset.Zero)
-                rotateState.value = rotateState.value + (index to 0f)
+                scaleState.value += index to 1f
+                transformState.value += index to Offset.Zero
+                rotateState.value += index to 0f
             },
             Modifier.padding(horizontal = 10.dp)
         )
